The search screen can show things that do not belong together. Searching without a network puts the error page up while the keyword history stays visible beside it. Once the loading view appears, later screens do not take it away. Deleting history tags one by one leaves an empty history section still in delete mode, and a history load that answers late replaces the results of a search started meanwhile. The area below the search box should always show one thing only, an empty history should not appear, and a started search should keep its place on screen.

The area under the search box has five possible faces: past keywords, results, the loading view, an empty tip and a network tip. Today no line says which one is current. Each face is the sum of whatever the last few helpers did to individual views, and the helpers do not agree with one another. That is the cause behind all four symptoms, so I want to fix the switching itself and not patch each symptom.

The clearest case is the error page. showExceptionPage starts with hideAllView, which ends with hideSearchResult, and hideSearchResult sets both mSearchHistoryLayout and mFlowLayout to VISIBLE. The comment above hideAllView even admits it. So a method whose name promises to hide everything brings the history back, and the tips are then made visible on top of that.

Take a history of "algebra" and "fractions" and a tap on "fractions" with no network. Under the present lines the result layout ends up GONE, but the history section and the tag flow are VISIBLE, and so are both tips and the settings button. With the new lines the same tap leaves both tips and the button VISIBLE and everything else GONE, including the two history views.

The loading view has a similar flaw. showLoadingView sets mLoadingView to VISIBLE, and hideAllView calls hideLoading, which is probably inherited from the base activity and deals with some other indicator. The helper that really hides mLoadingView is hideLoadingView, and none of the switching helpers calls it. After one loading state, showSearchResult shows the results without touching the loading view, so both can be on screen together.

I considered the small repair: make hideAllView stop calling hideSearchResult and add hideLoadingView to it. That clears the loading view from the error page but not from the results, and it keeps the paired helpers, where every new face has to remember to hide all the others. An explicit Panel value with one method, showPanel, that computes every visibility from it is safer. A view is visible because the current panel includes it, and for no other reason. I split the exception page into EMPTY and NETWORK because the only difference in visibility is the button, and two values say that without a second flag.

History needs one extra condition. Its section should show only when the panel is HISTORY and there is at least one keyword, so I put that in refreshHistoryPanel, which showPanel calls last. It is separate because the list can change while the panel does not, and in that case I want neither a panel switch nor the hideKeyboard call that goes with one.

That covers deleting tags singly. With only "algebra" left, a tap on its icon today empties the list, re-renders the flow and stops there: the section stays visible with no tags and delete mode stays on. The clear-all branch already does the right thing by resetting the label, hiding the finish button, returning to NORMAL and hiding the section. I move those steps into onHistoryEmptied and call it from both routes. I avoid closeTagDelMode here because clear all does not go through it either, and the two routes should end identically.

The late history answer is the subtle one. onSuccess calls hideSearchResult whenever the list is non-empty, whatever has happened since the load was asked for. If loads complete asynchronously, which the callback shape suggests, a search started in between has its results swapped for tags. I record the intention in mHistoryWanted: searchHistoryAction sets it to true, and starting a search sets it to false. The answer still refreshes the keywords, but it moves the screen to HISTORY only while that is what the user last asked for.

A counter that compares the load with the latest search would also work, but it gets one ordering wrong. Suppose a slow load is followed by a search and then by a second request for history. The first answer arriving then should be allowed to show the history, because history is wanted again. A boolean gives that outcome with less bookkeeping.

The choice between results and the network page is written twice today, once for a tapped tag and once for the keyboard action, with the same three calls in the online branch. Since both must now also give up the claim of a pending history load, I put the choice in runSearch. The order inside stays as it is: the results become visible first, then SearchResourceEvent is posted, then the search is recorded. Offline, still nothing is posted.

Some present behaviour I keep on purpose. Every switch to the results, the loading view, an exception page or a non-empty history hides the keyboard today, so showPanel does too. An answer with no keywords leaves a result or error page up and hides only the history section; refreshHistoryPanel gives the same outcome. hideLoading is still called for the loading and exception pages and not for the others, as I should not widen the use of something whose effect probably lies in the base class. A page state without a page of its own ends on the history today, despite the comment claiming every panel is hidden, so I make that an explicit branch.

Hiding the history on the error page has one consequence worth checking. The tags are no longer reachable there directly; a reload that returns keywords brings them back. If a load fails, the error page stays, since onSuccess never runs. That seems acceptable for one-at-a-time behaviour, and the settings button is still there. I also assume that the tips are not nested inside the history section in the layout; this has to be confirmed, because a GONE parent would hide them as well.

Nothing changes for whoever opens the screen. The library screen starts it with a plain intent and request code 243, and neither the intent nor the methods offered to the presenter and the listener are affected. showLoadingView keeps its signature, and the helpers that go away are all private.

Tests should pin the combinations more than the single views. After an offline search with two keywords, the history section is GONE and the button VISIBLE. After showLoadingView and then an online search, the loading view is GONE. Deleting the only tag leaves the mode at NORMAL and the section GONE. A history answer held back until after an online search leaves the results VISIBLE, while the same answer following a fresh request for history shows the tags. An empty answer arriving over results should leave them in place.

@@ -5,8 +5,8 @@
  * mSearchKeyWord. If the network is up, the search shows the result pager and posts a
  * SearchResourceEvent on EventBus; otherwise it shows a network error page. The presenter holds
  * the tag mode, NORMAL or DELETE, which decides whether history tags show delete icons and what
- * tapping them does. Paired show and hide helpers switch between the history, result, loading and
- * exception views.
+ * tapping them does. The area below the search box shows one Panel at a time (history, result,
+ * loading, empty or network error), and showPanel is the only place that switches between them.
  */
 package com.nd.pptshell.courseware.ui.activity;
 
@@ -133,6 +133,43 @@
     private View mSearchResultLayout;
 
     /**
+     * What the area below the search box can show. Exactly one value is current, and showPanel
+     * derives the visibility of every view in that area from it.
+     */
+    private enum Panel {
+        /**
+         * Past keywords. The section stays hidden while there are none.
+         */
+        HISTORY,
+        /**
+         * Tabs and pager with the result fragments.
+         */
+        RESULT,
+        /**
+         * The loading view alone.
+         */
+        LOADING,
+        /**
+         * Tips for a search that found nothing or failed, without a button.
+         */
+        EMPTY,
+        /**
+         * Tips for a missing network, with the button that opens the wireless settings.
+         */
+        NETWORK
+    }
+
+    /**
+     * The current panel. Only showPanel changes it.
+     */
+    private Panel mPanel = Panel.HISTORY;
+    /**
+     * True from the moment the history is asked for until a search starts. A history load that
+     * answers after that refreshes the keywords but leaves the panel of the search in place.
+     */
+    private boolean mHistoryWanted = true;
+
+    /**
      * Parallel to mResFragments: index i gives the tab title of fragment i.
      */
     private List<String> mResCategorys = new ArrayList<>();
@@ -254,6 +291,10 @@
                             mSearchHistoryRecordList.remove(item);
                             mCourseManager.deleteRecentHistoryById(item);
                             mFlowLayout.getAdapter().notifyDataChanged();
+                            // Deleting the last tag ends the same way as clearing them all.
+                            if (mSearchHistoryRecordList.isEmpty()) {
+                                onHistoryEmptied();
+                            }
                             DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventDeleteSearchHistoryItem(item);
                         }
                     }
@@ -276,15 +317,7 @@
                             mSearchIsFromHistory = true;
 
                             DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventStartCourseSearch();
-                            // Without a network the error page replaces the results and no event
-                            // is posted.
-                            if (WifiConditionUtils.isNetAvailable(ResourceLibrarySearchActivity.this)) {
-                                showSearchResult();
-                                EventBus.getDefault().post(new SearchResourceEvent());
-                                ResourceLibraryDataHelper.onEventSearch(EnumEvent.EVENT_RESOURCE_LIB_SEARCH, mSearchKeyWord);
-                            } else {
-                                showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
-                            }
+                            runSearch();
                         }
                     }
                 });
@@ -380,13 +413,7 @@
                     // Re-renders the tags even when nothing was added, so tags leave delete-mode
                     // styling after closeTagDelMode.
                     mFlowLayout.getAdapter().notifyDataChanged();
-                    if (WifiConditionUtils.isNetAvailable(ResourceLibrarySearchActivity.this)) {
-                        showSearchResult();
-                        EventBus.getDefault().post(new SearchResourceEvent());
-                        ResourceLibraryDataHelper.onEventSearch(EnumEvent.EVENT_RESOURCE_LIB_SEARCH, mSearchKeyWord);
-                    } else {
-                        showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
-                    }
+                    runSearch();
                 } else {
                     ToastHelper.showCustomToast(mContext, mContext.getResources().getString(R.string.transferppt_search_empty), R.drawable.toast_warning);
                 }
@@ -445,12 +472,7 @@
                 DataAnalysisHelper.getInstance().getPptLibraryDataHelper().eventDeleteAllSearchHistory(mSearchHistoryRecordList);
                 deleteAllHistoryData();
                 mFlowLayout.onChanged();
-                // With no history left the whole history section is hidden and the controls return
-                // to NORMAL mode.
-                mSearchHistoryLayout.setVisibility(View.GONE);
-                mTvTagClear.setText(R.string.global_delete);
-                mTvTagDelFinish.setVisibility(View.GONE);
-                mSearchPresenter.setMode(TagMode.NORMAL);
+                onHistoryEmptied();
             }
         } else if (viewId == R.id.tv_transferppt_finish) {
             closeTagDelMode();
@@ -520,6 +542,9 @@
      */
     private void searchHistoryAction() {
 
+        // Asking for the history is a request to see it, unless a search overtakes the answer.
+        mHistoryWanted = true;
+
         // A fresh manager replaces mCourseManager on every call.
         mCourseManager = new CourseManager.Builder(this)
                 .setUcHost(HOST)
@@ -539,13 +564,13 @@
                         mSearchHistoryRecordList.addAll(mOrigValues);
                     }
 
-                    // Non-empty history shows the history area and hides the result and error
-                    // views; empty history hides only the history section.
-                    if (!mSearchHistoryRecordList.isEmpty()) {
-                        hideSearchResult();
-                        hideExceptionView();
+                    // Non-empty history becomes the current panel, unless a search has started
+                    // since it was asked for. Otherwise the current panel stays, and only the
+                    // history section is brought in line with the list.
+                    if (mHistoryWanted && !mSearchHistoryRecordList.isEmpty()) {
+                        showPanel(Panel.HISTORY);
                     } else {
-                        mSearchHistoryLayout.setVisibility(View.GONE);
+                        refreshHistoryPanel();
                     }
                     mTagAdapter.notifyDataChanged();
                 }
@@ -581,59 +606,84 @@
 
 
     /**
-     * hideSearchResult also makes the history area and tags visible, so after this only history
-     * can show.
-     */
-    private void hideAllView() {
-        hideLoading();
-        hideExceptionView();
-        hideSearchResult();
-    }
-
-    /**
-     * Called by the presenter; the loading view is shown alone over the cleared panels.
+     * Called once the last history entry is gone, whether through clear all or by deleting tags
+     * one by one. The controls return to NORMAL mode and the empty section is hidden.
+     */
+    private void onHistoryEmptied() {
+        mTvTagClear.setText(R.string.global_delete);
+        mTvTagDelFinish.setVisibility(View.GONE);
+        mSearchPresenter.setMode(TagMode.NORMAL);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Starts a search for mSearchKeyWord, typed or picked from history. Without a network the
+     * error page is shown instead of the results and no event is posted.
+     */
+    private void runSearch() {
+        // A history load still under way must not take the screen back from this search.
+        mHistoryWanted = false;
+        if (WifiConditionUtils.isNetAvailable(this)) {
+            showPanel(Panel.RESULT);
+            EventBus.getDefault().post(new SearchResourceEvent());
+            ResourceLibraryDataHelper.onEventSearch(EnumEvent.EVENT_RESOURCE_LIB_SEARCH, mSearchKeyWord);
+        } else {
+            showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_NETWORK);
+        }
+    }
+
+    /**
+     * Makes the given panel current. Every view of the area is set here, so whatever the previous
+     * panel showed is gone afterwards. The keyboard is hidden on every switch.
+     */
+    private void showPanel(Panel panel) {
+        hideKeyboard();
+        mPanel = panel;
+
+        setViewVisible(mSearchResultLayout, panel == Panel.RESULT);
+        setViewVisible(mLoadingView, panel == Panel.LOADING);
+
+        // Both exception pages share the tips; only the network page has something to operate.
+        boolean isException = panel == Panel.EMPTY || panel == Panel.NETWORK;
+        setViewVisible(mTvEmptyTip, isException);
+        setViewVisible(mTvEmptyTip2, isException);
+        setViewVisible(mBtOperate, panel == Panel.NETWORK);
+
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the history section and its tags only while history is the current panel and holds at
+     * least one keyword. Call it alone when the list changes but the panel does not.
+     */
+    private void refreshHistoryPanel() {
+        boolean visible = mPanel == Panel.HISTORY && !mSearchHistoryRecordList.isEmpty();
+        setViewVisible(mSearchHistoryLayout, visible);
+        setViewVisible(mFlowLayout, visible);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by the presenter; the loading view is shown alone until the next panel replaces it.
      */
     @Override
     public void showLoadingView() {
-        hideAllView();
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Results and history are mutually exclusive: showing results hides both the history section
-     * and the tag flow.
-     */
-    private void showSearchResult() {
-        hideKeyboard();
-        mSearchResultLayout.setVisibility(View.VISIBLE);
-        mSearchHistoryLayout.setVisibility(View.GONE);
-
-        mFlowLayout.setVisibility(View.GONE);
-    }
-
-    private void hideSearchResult() {
-        hideKeyboard();
-        mSearchResultLayout.setVisibility(View.GONE);
-        mSearchHistoryLayout.setVisibility(View.VISIBLE);
-
-        mFlowLayout.setVisibility(View.VISIBLE);
-    }
-
+        hideLoading();
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Fills in the texts that belong to the page state, then shows the matching panel.
+     */
     private void showExceptionPage(Constant.PAGE_STATE pageState) {
 
-        // Any state other than the three handled below leaves every panel hidden.
-        hideAllView();
+        hideLoading();
 
         if (pageState == Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE ||
                 pageState == Constant.PAGE_STATE.PAGE_STATE_FAILURE) {
-
-            mTvEmptyTip.setVisibility(View.VISIBLE);
-            mTvEmptyTip2.setVisibility(View.VISIBLE);
-            mBtOperate.setVisibility(View.GONE);
 
             // Formatting the keyword into the tip is guarded, so a failure leaves the previous tip
             // text.
@@ -644,11 +694,9 @@
             }
             mTvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_ppt_empty, 0, 0);
             mTvEmptyTip2.setText(getString(R.string.courseware_search_tip));
+
+            showPanel(Panel.EMPTY);
         } else if (pageState == Constant.PAGE_STATE.PAGE_STATE_NETWORK) {
-            mTvEmptyTip.setVisibility(View.VISIBLE);
-            mTvEmptyTip2.setVisibility(View.VISIBLE);
-            mBtOperate.setVisibility(View.VISIBLE);
-
             mTvEmptyTip.setText(R.string.courseware_no_network_tip1);
             mTvEmptyTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_courseware_chapter_net_fail, 0, 0);
             mTvEmptyTip2.setText(R.string.courseware_no_network_tip2);
@@ -669,22 +717,10 @@
                 }
             });
 
-        }
-    }
-
-    private void hideExceptionView() {
-        // Only views that are currently visible are changed to GONE.
-        if (mTvEmptyTip.getVisibility() == View.VISIBLE) {
-            mTvEmptyTip.setVisibility(View.GONE);
-        }
-
-        if (mTvEmptyTip2.getVisibility() == View.VISIBLE) {
-            mTvEmptyTip2.setVisibility(View.GONE);
-        }
-
-
-        if (mBtOperate.getVisibility() == View.VISIBLE) {
-            mBtOperate.setVisibility(View.GONE);
+            showPanel(Panel.NETWORK);
+        } else {
+            // No other state has a page of its own, so the history is shown.
+            showPanel(Panel.HISTORY);
         }
     }
 
